The wallet screen repeats itself in small ways. Each of its three ways out, the record list, recharge and withdrawal, spells out its own launch, and the two buttons are kept as fields although they only ever need a click listener. Please tidy this so that how a screen is started from the wallet is stated once and the button wiring is no longer written twice. This is a pure cleanup: the same screens must open from the same controls, withdrawal must still receive the current balance under the same extra, and nothing a user or caller notices may change.

The wallet leads to three other screens, and each launch is written out in full. The title bar menu does startActivity(new Intent(mActivity, BalanceRecordListActivity.class)), the recharge case does the same with RechargeBalanceActivity, and the withdrawal case does it again with WithdrawalBalanceActivity plus one extra. The only real information in those statements is the target class and, for one of them, the balance. Everything else is a copy, so a later change to how the wallet starts a screen has to be made three times.

The button setup has the same flavour. tv_top_up and tv_withdrawal are each declared as fields, looked up with a cast to TextView, and then given this as their click listener. Neither text is set nor read there, and onClick tells the buttons apart through v.getId(), not by comparing with the fields. Holding them for the life of the activity suggests a use that does not exist. tv_balance is different, because it is the view that shows the balance, so it stays a field.

I want one place that builds an intent from the wallet, walletIntent, taking the target class and using mActivity as the context. On top of it sits openWalletScreen for the screens that need nothing but their class, which are the record list and recharge. Withdrawal gets its own openWithdrawal, because it is the one launch that carries data, and the comment about the cached balance belongs with that method.

The obvious alternative is a single method that takes the class and always attaches the balance. It would be shorter, but the record list and recharge would begin receiving an extra they are not sent today, and this cleanup must not change what other screens get. Passing a nullable bundle of extras is another route, but two of the three callers would pass null, which is no clearer than what is there now. Splitting intent creation from launching keeps the difference between the screens visible.

I also consider giving each button its own anonymous listener and dropping the switch. That would replace a small shared dispatch with two more nested classes like the one in the title bar, and it would take away the public onClick method and the View.OnClickListener role of the class. WalletTest obtains a JuQuanWalletActivity for a balance of "1000.00", and it may well drive the screen through onClick, though that still has to be checked. Keeping the switch on the same two ids avoids the question and leaves the class usable as before.

For the buttons, a small listenForClick method takes a view id, finds the view and registers the activity on it. The cast to TextView is no longer needed, since setOnClickListener belongs to View. The lookups now alternate with the registrations instead of both coming first, but each button still ends up with the same listener. If the layout lacked one of the ids, initView would still fail with a null pointer, as it does today, so no layout mistake gets hidden.

Take a cached Balance of 1000.0 and a tap on the withdrawal button. At present the case builds an intent for WithdrawalBalanceActivity, puts 1000.0 under "Balance" and starts it. Afterwards the same case calls openWithdrawal, which obtains an intent with the same context and class from walletIntent, puts the same double under the same key and starts it. A tap on recharge yields an intent for RechargeBalanceActivity with no extras both before and after.

The early case matters too. The field comment says Balance stays 0.0 until the first setUserInfo, so a withdrawal opened before then is sent 0.0. openWithdrawal reads the field when it is called, at the moment of the tap, exactly as the inline expression does, so that remains true and the comment needs no correction. Building the withdrawal intent ahead of time, for instance in initView, would break this by freezing an old value, which is why I keep the construction inside the click path.

The helpers are private, so they add nothing to the surface other code can use. Their names are specific to the wallet, which makes a clash with something inherited from BaseActivity unlikely. The parameter is Class<?>, the type the Intent constructor itself accepts, so no new import is required. FifthFragment refers to the activity only by its class, and that reference is unaffected. With the documentation comments the code does not get shorter overall; the gain is that each decision is written once.

A test should pin down the behaviour that must survive: a click on R.id.tv_top_up starts RechargeBalanceActivity without a "Balance" extra, a click on R.id.tv_withdrawal starts WithdrawalBalanceActivity with the latest balance as a double, and the menu starts BalanceRecordListActivity. A further check that withdrawal before any user info carries 0.0 would guard the timing of the read. A view with any other id should still start nothing, since the switch has no default.

@@ -28,8 +28,6 @@
 		UserInfoView, View.OnClickListener {
 
 	private TextView tv_balance;
-	private TextView tv_top_up;
-	private TextView tv_withdrawal;
 	/**
 	 * Last balance received from the presenter; stays 0.0 until the first setUserInfo, so a
 	 * withdrawal opened earlier is sent 0.0.
@@ -42,7 +40,7 @@
 				.setMenuText("明细").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 					@Override
 					public void onClickMenu(View v) {
-						startActivity(new Intent(mActivity, BalanceRecordListActivity.class));
+						openWalletScreen(BalanceRecordListActivity.class);
 					}
 				}).create();
 	}
@@ -55,11 +53,17 @@
 	@Override
 	public void initView() {
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
-		tv_top_up = (TextView) findViewById(R.id.tv_top_up);
-		tv_withdrawal = (TextView) findViewById(R.id.tv_withdrawal);
 
-		tv_top_up.setOnClickListener(this);
-		tv_withdrawal.setOnClickListener(this);
+		listenForClick(R.id.tv_top_up);
+		listenForClick(R.id.tv_withdrawal);
+	}
+
+	/**
+	 * Sends clicks on the view with the given id to onClick, which tells the views apart by
+	 * that id.
+	 */
+	private void listenForClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
@@ -108,12 +112,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_up:
-			startActivity(new Intent(mActivity, RechargeBalanceActivity.class));
+			openWalletScreen(RechargeBalanceActivity.class);
 			break;
 		case R.id.tv_withdrawal:
-			// Sends the cached balance under the "Balance" extra.
-			startActivity(new Intent(mActivity, WithdrawalBalanceActivity.class).putExtra("Balance", Balance));
+			openWithdrawal();
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen that needs no data from the wallet.
+	 */
+	private void openWalletScreen(Class<?> screen) {
+		startActivity(walletIntent(screen));
+	}
+
+	/**
+	 * Opens the withdrawal screen and sends it the cached balance, as it is at the time of the
+	 * call, under the "Balance" extra.
+	 */
+	private void openWithdrawal() {
+		startActivity(walletIntent(WithdrawalBalanceActivity.class).putExtra("Balance", Balance));
+	}
+
+	/**
+	 * Builds the intent, without extras, that leads from the wallet to the given screen.
+	 */
+	private Intent walletIntent(Class<?> screen) {
+		return new Intent(mActivity, screen);
+	}
 }
